The app starter (the README's start command) loses track of which screen the app is showing. It pops a screen on "back" even when back only closes a drawer or dialog. It keeps screens that have closed themselves. It ignores a screen that an opened screen starts by itself, such as a splash forwarding to the next screen. Back on the first screen ends in a bare NullPointerException. Later taps are then looked up on the wrong screen, and the printout and target/screen.png show something the user would not see. The starter should follow the app's real screen stack, and stop with a clear message once no screen is left.

The starter keeps its own stack of screens in a deque and treats the top as what the user sees. Each tap is looked up on that top screen. The final printout and the bitmap also come from it. So the stack has to match the app exactly, and in several cases today it does not.

The "back" branch calls activity.onBackPressed(), then unconditionally calls screens.pop() and continues. Whether back really closes the screen is up to the screen. An activity that closes a drawer or a dialog on back stays open. The starter drops it anyway, and the next tap is resolved with findViewById on the screen beneath. There is a second problem with "back" on the only screen. With -Dtaps=back, MainActivity is popped and the deque is empty. The loop ends, and screens.peek().getWindow() throws a NullPointerException with no hint of what happened. If another tap follows, the same NPE comes from activity.findViewById on a null activity.

The tap branch only looks at one started intent, right after the tap, and only for the screen that was tapped. It pushes the opened screen and idles the looper. It never asks whether that new screen started something itself during setup or in that second of idling. A forwarding screen is therefore left on top, and its own start is probably still queued in Robolectric's instrumentation. That start only comes out of getNextStartedActivity after the following tap, which by then has been resolved on the wrong screen. The starter also never notices a screen that calls finish() after a tap, for example a picker that closes once a choice is made. Such a screen stays on the stack and keeps receiving taps.

All of these come from one flaw: the stack is changed by guessing from the kind of tap, not by looking at the app after the tap. I want a single step that runs after every tap, "back" included, once the looper has idled. This step brings the deque in line with what Robolectric reports. It first takes any started intent from the top screen and opens it. Then it asks again, so chains of forwarding screens are followed to their end. When nothing more is started, it removes every screen whose isFinishing() is true. If anything was removed, the new top is checked again for started intents. The step stops only when nothing is started and nothing has finished.

I keep the opening of a screen in its own helper, with exactly the current behaviour. It prints "Started: " with the intent. It registers the media info for a "link2" stream with the same MediaInfo(86_400_000, 500). It pushes the activity built with buildActivity(type, next).setup() and idles one more second. Intents that leave the app's package are still only printed. The only difference is that the helper can now be reached from the following step, not only from the tapped screen.

Another fix would be to make the "back" branch check isFinishing() before popping and leave the rest alone. That would cover the drawer case only. It would miss self-closing screens, forwarding screens and a first screen that forwards and finishes in onCreate. Routing every change to the stack through one place is simpler and covers all of them but a first screen that forwards before the first tap is looked up. The "back" branch then just presses back and lets that step decide.

I use removeIf over the whole deque, not just a check of the top. A forwarding screen that starts B and then finishes ends up beneath B once B is pushed. It must still be dropped, or a later "back" from B would reveal a closed screen. Started intents are taken before finished screens are removed. That way, an intent from a screen that starts something and finishes in the same step is not lost. The loop ends when getNextStartedActivity returns null and removeIf removes nothing. An intent outside the app's package pushes nothing but is consumed, so the loop cannot spin on it.

Once that step has run, an empty deque means the app has closed. I throw an IllegalStateException that names the tap that closed it, instead of letting a later peek() fail with a NullPointerException. Two examples. With -Dtaps=back on a MainActivity that finishes on back, the present code throws a NullPointerException at getWindow(). The new code stops with "The app has no screen left after the tap \"back\"". Now take a tap that opens screen A, where A starts B and finishes. Today A is shown and printed, and B surfaces only after the next tap. With the new code, B is pushed, A is removed, and the next tap is looked up on B.

There are limits I accept. A screen revealed after a pop does not get its lifecycle resumed, because the deque holds activities, not their controllers. A screen that starts itself forever would loop, but that would be an app bug. The class comment says the starter follows each screen that a tap opens. It should also mention screens opened by other screens, and going back to the screen beneath when one closes. For checks, a run with only "back" should end with the clear message. A run through a forwarding screen should print both "Started:" lines and show the second screen in target/screen.png.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a user would: MainActivity first, then a
  * tap on each view id named in -Dtaps (comma-separated; "back" presses back), following each
- * screen of the app that a tap opens. It prints the texts of the screen it ends on and writes
+ * screen of the app that a tap opens, also one that such a screen opens by itself, and going back
+ * to the screen beneath when one closes. It prints the texts of the screen it ends on and writes
  * what that screen shows to target/screen.png. The README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +47,16 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity activity = screens.peek();
             if (tap.equals("back")) {
+                // The screen decides itself whether back closes it (it may close a drawer instead).
                 activity.onBackPressed();
-                screens.pop();
-                continue;
             } else if (!tap.isEmpty()) {
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
                 view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                continue;
-            }
-            System.out.println("Started: " + next);
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                // A stream "plays" under Robolectric once its media is known, after a short preparation.
-                if (next.hasExtra("link2")) {
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("link2")),
-                            new ShadowMediaPlayer.MediaInfo(86_400_000, 500));
-                }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(type, next).setup().get());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            follow(screens);
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("The app has no screen left after the tap \"" + tap + "\"");
             }
         }
         View root = screens.peek().getWindow().getDecorView();
@@ -76,6 +65,37 @@
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Brings the screens in step with the app: opens each screen of the app that the top screen
+     * starts, also one that an opened screen starts by itself, and drops the screens that have
+     * finished, so that the top is again the screen the user sees.
+     */
+    private static void follow(Deque<Activity> screens) throws Exception {
+        while (!screens.isEmpty()) {
+            Activity activity = screens.peek();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                open(screens, activity, next);
+            } else if (!screens.removeIf(Activity::isFinishing)) {
+                return;
+            }
+        }
+    }
+
+    private static void open(Deque<Activity> screens, Activity from, Intent next) throws Exception {
+        System.out.println("Started: " + next);
+        if (next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName())) {
+            // A stream "plays" under Robolectric once its media is known, after a short preparation.
+            if (next.hasExtra("link2")) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("link2")),
+                        new ShadowMediaPlayer.MediaInfo(86_400_000, 500));
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(type, next).setup().get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
